When a popup menu is open and the list of options behind it changes, tapping an item can run the wrong action. The tap is matched to the list as it is at that moment, so the listener may get a different Boton from the one on screen, or the tap may do nothing if the list has become shorter or null. The listener should always receive the Boton whose text the user tapped, even if that option has since left the list. Later changes to the list should only affect the next popup, and the comments should say so.

The defect sits in the click handling of openMenuPopup. Each item is added with its loop index i as the item id and with opcion.textoBoton as its text, so at that moment the text and the Boton belong together. The click handler then drops that link. It reads the id back from the item, checks it against opciones.size(), and calls opciones.get(id) on the field as it stands when the user taps.

That would be harmless if the list could not move between those two moments, but it can. The popup is shown with popupMenu.show(), which returns at once and leaves the menu on screen, so other code on the main thread can run before the tap. The list passed to the constructor is stored by reference, and setOpciones replaces the field outright. Either route changes what an index means while the menu still displays the old texts.

Take a list with three options whose texts are Ver, Editar and Borrar, which get ids 0, 1 and 2. While the popup is open, the owner of the list inserts Nuevo at the front. The user taps Ver. The present handler has id 0, finds that 0 is less than 4, and hands the listener the Boton for Nuevo. If the user taps Borrar instead, id 2 resolves to Editar. Nothing fails visibly; the wrong action simply runs. With the new lines, the listener gets Ver in the first case and Borrar in the second.

The second example goes the other way. The same popup is open and setOpciones installs a list holding only Ver. The user taps Borrar, id 2. The present check asks whether 2 is less than 1, skips the callback and still returns true, so the click counts as handled and the user sees no effect at all. With the new lines the listener receives the Boton for Borrar. The size check avoids an exception, but it only covers the case where the index falls off the end, and the more harmful case, an index that is still valid but points elsewhere, passes straight through it.

So I want each item to hold the Boton it was created from and to hand over exactly that one. The loop already has it in the local opcion, which means no lookup is needed at click time. Once the lookup goes, the null check and the size check have nothing left to protect, and keeping them would bring back the silent tap from the second example.

The smallest form of this would be to leave the anonymous listener where it is and pass opcion to the callback. That would work, but an anonymous class inside an instance method still has the opciones field in reach, and reaching for that field is how the mismatch arises. I prefer a small private static nested class, OpcionClickListener, that receives the anchor button, the option and the menuPopupListener. Being static, it has no enclosing instance to read the list from, so the rule is held by the structure and not only by a comment.

Another possibility is to copy the list when the popup opens and keep resolving the id against the copy. That also gives the right Boton, but it keeps an indirection with no purpose. If the copy were kept in a field, a second call to openMenuPopup could overwrite it while the first menu was still showing. Copying the list in the constructor or in setOpciones would be worse: it would stop later changes by the caller from reaching the next popup, which the present comment in the constructor describes as intended. A separate reference per item avoids all of this.

Only the reference is held, not a copy of the Boton. If someone alters the fields of that object while the menu is open, the listener sees the altered object. I think that is right, because the listener is promised the selected Boton and callers may compare it by identity. What I am fixing is which option is chosen, not whether options can be modified.

The rest of the callback contract stays put. The listener still gets the anchor ImageButton first and null for the LinearLayout, it is still called without a null check, and the handler still returns true. The item ids remain the loop indexes. The one difference a caller can notice is that a tap made after the list has changed now always reaches the listener with the option shown, where today it can be dropped or answered with another Boton.

For the existing callers I expect no change in ordinary use. ListadoActivity obtains its object through Utils.getObjetoParamAccionMenuPopup(boton.extras) and opens the popup on it with its own listener, so the list there is probably not touched while the menu is up. The object is probably rebuilt from a stored string, which is one more reason to add no field to ParamAccionMenuPopup itself: the new state lives only in the listener attached to each item.

Several comments describe the present lookup and would become false. The header says the index is looked up again in the current list, and the constructor says later changes show up in lookups made by clicks. Both need to say that an open popup keeps its own options. setOpciones has no description at all, and it is the most direct way to hit the problem, so a short note there is worthwhile. The listener interface should state that the Boton it receives is the one shown in the tapped item.

A test should open a popup with three options, change the list before triggering an item, and check by identity which Boton arrives. The useful cases are an insertion at the front, a replacement by a shorter list through setOpciones, and a replacement by null. In each one the callback should fire exactly once with the option originally displayed. A case with an untouched list should confirm that the anchor button and the null layout are passed along as they are today.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of Boton options plus an extras string, and turns that list into an Android popup
  * menu anchored to an image button. openMenuPopup adds one menu item per option and uses the
- * option's index in the list as the item id. When an item is clicked, the index is looked up again
- * in the current list and the chosen Boton goes to an IMenuPopupListener. A null or empty list
- * gets a fallback menu resource instead of items.
+ * option's index in the list as the item id. Each item keeps the Boton it was created from, and a
+ * click passes that same Boton to an IMenuPopupListener, even if the list has changed since the
+ * popup was opened. A null or empty list gets a fallback menu resource instead of items.
  */
 package es.elvano.mediambiante.generica.ClasesModel.param;
 
@@ -46,7 +46,7 @@
     public ParamAccionMenuPopup (LinkedList<Boton> opciones)
     {
         // The list is stored by reference, so changes the caller makes to it later show up in the
-        // next popup and in lookups made by clicks.
+        // next popup. A popup that is already open keeps the options it was opened with.
         this.opciones = opciones;
 
     }// ()
@@ -66,6 +66,10 @@
         return opciones;
     }// ()
 
+    /**
+     * Replaces the options for the next popup. A popup that is already open still shows the
+     * previous options, and its clicks still deliver them.
+     */
     public void setOpciones (LinkedList<Boton> opciones)
     {
         this.opciones = opciones;
@@ -85,7 +89,8 @@
             menuPopupListener)
     {
         //
-        // cada opción se añade con su posición en la lista como id
+        // cada opción se añade con su posición en la lista como id, y su click
+        // devuelve el mismo Boton que se muestra, aunque la lista cambie después
         //
 
         PopupMenu popupMenu = new PopupMenu(a, boton);
@@ -98,32 +103,8 @@
                 final Boton opcion = opciones.get(i);
 
                 MenuItem item = popupMenu.getMenu().add(0, i, 0, opcion.textoBoton);
-                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-                {
-
-                    @Override
-                    public boolean onMenuItemClick (MenuItem item)
-                    {
-                        // The id is the index given when the item was added. It is resolved
-                        // against opciones as it is at click time, so if the list was replaced or
-                        // shortened since opening, the size check skips the callback instead of
-                        // throwing.
-                        int id = item.getItemId();
-
-                        if (opciones != null)
-                            if (id < opciones.size())
-                            {
-                                Boton botón = opciones.get(id);
-
-                                // menuPopupListener is called with no null check, and from here
-                                // the LinearLayout argument is always null; returning true marks
-                                // the click as handled.
-                                menuPopupListener.realizaAccionClick(boton, null, botón);
-                            }
-
-                        return true;
-                    }
-                });
+                item.setOnMenuItemClickListener(
+                        new OpcionClickListener(boton, opcion, menuPopupListener));
 
             }
 
@@ -141,7 +122,37 @@
     }// ()
 
     /**
-     * Receives the anchor button, a layout and the selected Boton.
+     * Click listener of a single menu item. It holds the Boton the item was created from. It is
+     * static so that a click cannot depend on the list, which may change while the popup is open.
+     */
+    private static class OpcionClickListener implements MenuItem.OnMenuItemClickListener
+    {
+        private final ImageButton boton;
+        private final Boton opcion;
+        private final IMenuPopupListener menuPopupListener;
+
+        OpcionClickListener (ImageButton boton, Boton opcion, IMenuPopupListener menuPopupListener)
+        {
+            this.boton = boton;
+            this.opcion = opcion;
+            this.menuPopupListener = menuPopupListener;
+        }// ()
+
+        @Override
+        public boolean onMenuItemClick (MenuItem item)
+        {
+            // menuPopupListener is called with no null check, and from here the LinearLayout
+            // argument is always null; returning true marks the click as handled.
+            menuPopupListener.realizaAccionClick(boton, null, opcion);
+
+            return true;
+        }// ()
+
+    }// class
+
+    /**
+     * Receives the anchor button, a layout and the selected Boton, which is always the one shown
+     * in the clicked item.
      */
     public interface IMenuPopupListener
     {
